Some callbacks built from HomeLambdaAdapter end without telling anyone. A granted notification permission, a false result or a missing Uri in the Uri case, and a repeat call to the run-once action all return with nothing done, so the screen that set up the callback cannot tell that the event arrived and led nowhere. Let a caller optionally supply something to run in exactly those cases, for example to reset a pending state or continue a flow. Callers that supply nothing must keep compiling and see the behaviour they get today.

Three of the branches in invoke are conditional, and each has only one half. Kind 0 does its work only when p1 is false. Kind 2 needs p1 to be true and a non-null Uri in the state. The else branch runs its action only while done.element is false. When the condition goes the other way, invoke simply returns. The constructor takes first, kind and second, and in these branches all three are already used for the main path, so a caller has nowhere to attach a reaction to the other outcome.

That matters most for the Uri case. A caller that hands over a remembered Uri has probably put the screen into some waiting state, and a false result is the moment to leave it. Today the false result is absorbed here. The caller could wrap the adapter in another lambda and check the Boolean itself, but then it repeats the condition, and for kind 2 it has to repeat the null check on the state as well. The decision is made in invoke, so invoke is the right place to report it.

I add a fourth constructor parameter, onSkipped, of type () -> Unit, with an empty lambda as its default. I considered new kind values for variants with a fallback, but that would double three branches and still leave the question of where the second callback is stored. Packing a pair into second would change what the casts expect. A trailing parameter leaves the meaning of the existing three alone. I prefer the empty default to a nullable type because each branch can then call onSkipped() without a null check.

The archive content renderer constructs this adapter too. With the new parameter last and defaulted, a call that passes first, kind and second still compiles, and the skipped paths then run an empty lambda, which has no effect. The callback takes no argument on purpose: the three situations have different types behind them, and whoever creates the adapter already knows which kind it asked for.

For kind 2, a false result and a true result with nothing in the state both have to end in the same place. I therefore compute value first, as null when p1 is false, and then test it once. The state is still read only after a true result, as now. Take p1 = true with a state holding null: the present lines read the null, fail the check and return, while the new lines call onSkipped once. With p1 = false the present lines never enter the block, and the new ones again call onSkipped once. With p1 = true and a real Uri, second receives it and onSkipped stays untouched.

For the run-once branch, suppose done.element starts false and the adapter is invoked twice. Today the action runs on the first call and the second call does nothing. Afterwards the first call is the same and the second one calls onSkipped, as does every call after it. If the action throws, the flag is still false, so the next call is a retry and not a skip. That follows from setting the flag after the action, and I want to keep it.

In kinds 0 and else I turn the condition round so the short case comes first and the existing body becomes the else part. This keeps the bodies as they are, and the remark in kind 0 about being reached only on denial still holds. A granted result does not touch first or second, so no cast to Activity or HomeViewModel happens on that path, just as before.

A test should pin down that exactly one of the two paths runs per call. The run-once case is the easiest: a plain Ref.BooleanRef, two counters and two calls, expecting one action and one skip, plus a throwing action that must not count as a skip. Kind 0 with true and kind 2 with false can be checked with arbitrary objects for first and second, since neither is cast there. One more construction without the fourth argument should show that a skipped call still returns quietly.

@@ -12,16 +12,27 @@
 import kotlinx.coroutines.launch
 import app.state3.p0_2
 
+/**
+ * [onSkipped] runs when a conditional branch receives an event but has nothing to do for it:
+ *  - kind 0: the permission was granted;
+ *  - kind 2: the result was false, or the state holds no Uri;
+ *  - the run-once kind: the action has already run.
+ *
+ * The other kinds always act on their argument and never call it. By default it does nothing.
+ */
 internal class HomeLambdaAdapter(
     private val first: Any,
     private val kind: Int,
-    private val second: Any
+    private val second: Any,
+    private val onSkipped: () -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Notification permission was not granted.
-                if (!(p1 as Boolean)) {
+                if (p1 as Boolean) {
+                    // Notification permission was granted, so there is no denial to handle.
+                    onSkipped()
+                } else {
                     // Reached only on denial; viewModelScope cancels the launched coroutine when
                     // the view model is cleared.
                     val shouldShowRationale =
@@ -37,10 +48,17 @@
                 (first as (String, Int?) -> Any?)(name, (second as U.b_2).a)
             }
             // Only a true result with a non-null Uri in the state reaches the callback.
-            2 -> if (p1 as Boolean) {
-                val value = (first as p0_2<*>).value as Uri?
+            2 -> {
+                // The state is read only after a true result.
+                val value = if (p1 as Boolean) {
+                    (first as p0_2<*>).value as Uri?
+                } else {
+                    null
+                }
                 if (value != null) {
                     (second as G.z_2).invoke(value)
+                } else {
+                    onSkipped()
                 }
             }
             3 -> {
@@ -63,9 +81,11 @@
                 (second as (Any?) -> Any?)(state.value)
             }
             else -> {
-                // Runs the action only the first time.
+                // Runs the action only the first time; calls after that go to onSkipped.
                 val done = first as Ref.BooleanRef
-                if (!done.element) {
+                if (done.element) {
+                    onSkipped()
+                } else {
                     (second as () -> Any?)()
                     // Set after the action, so if the action throws, the flag stays false and a
                     // later call tries again.
